The install-status receiver is hard to follow. Its one entry point nests the confirmation-screen launch, the success and failure outcomes and the missing-intent case inside each other. A `result` variable is set in three places, and the generic failure code 513 is written out twice as a bare number. A comment inside the user-action branch has to explain that returning there skips the result event. The handler should read as a short sequence of clearly separated outcomes. Every result code, log message and event sent must stay exactly as it is today.

Today `onReceive` starts by setting `result` to 513 and then branches on whether the intent is null. Inside the non-null branch it reads the status and the status message. It then either runs the whole pending-user-action sequence or falls through an `else if`/`else` pair that logs and may overwrite `result`. A trailing `else` sets `result` to -1 for a null intent. Only after all that do the shared `sendEvent` and final `Log.i` run. The user-action sequence leaves the method through three separate `return` statements, and a comment has to point out that all of them bypass the event. The control flow is correct, but the reader has to track a mutable `result` across nested branches to see which value reaches `sendEvent`.

The literal 513 appears twice: once as the initial value of `result` and once as the default for `getIntExtra`. The two uses depend on each other. A missing status extra counts as failure only because the default equals the failure result and matches neither compared status. Giving that number one name makes the link explicit. I also name -1 so the three result codes read alike.

My plan is to flatten `onReceive` into early exits. A null intent immediately sends `NO_INTENT_RESULT` and returns. The status is read with `INSTALL_FAILURE_RESULT` as its default. A pending-user-action status hands the intent to a private `launchUserAction` helper and returns. The remaining two cases each send their own result: `STATUS_SUCCESS` after the success log, or `INSTALL_FAILURE_RESULT` after the failure log. Sending plus the closing log line move into a private `sendInstallResult(context, result)`, so the `sendEvent` call and its message text exist once. The mutable `result` goes away.

The helper receives the user-action block unchanged. It still copies the extra intent, strips the same four URI grant flags, checks `isSystemActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity, with the same log lines in the same order. Its early returns now only leave the helper. The comment about skipped events moves to the call site in `onReceive`, where the single `return` after the call guarantees it. The comments on flag stripping and on needing a new task stay with their lines.

I considered keeping the nesting and only introducing the constants. That leaves the main awkwardness, a variable assigned in three places and read once at the bottom. I also considered computing the result in a helper that returns an int. The pending case has no result at all, though, so such a helper would need a sentinel or would have to read the status a second time. Early returns with a send helper avoid both. Both new helpers are instance methods rather than static ones, because they use `LOG_TAG` and `sendEvent` from the superclass. `isSystemActivity` stays static as it is.

Some details change slightly without changing behaviour. The status message is now read only on the failure path, which is the only place it is logged, and `getStringExtra` has no side effects. The header comment still describes the outcomes correctly: 513 for failure, -1 for no intent, and `STATUS_SUCCESS` on success. The event name, variable name and target `ClientService` are untouched, so whatever listens for the event sees no difference.

Two examples. Take a broadcast with status `STATUS_FAILURE` and message "conflict". The present code logs "Failed to install apk: PackageInstaller result 1 msg = conflict", sends the event with 513, then logs "onReceive ApkinstallReceiver sending install result: 513". The new code takes the failure branch and produces the same two log lines and the same event with 513. Now take a null intent. Both versions send -1 and log "... sending install result: -1", and neither logs anything else. A pending-user-action broadcast without `EXTRA_INTENT` logs the "calling for user action" and "user action intent missing" lines in both versions, and sends no event.

A test should pin down four things. Success yields `STATUS_SUCCESS`. Any other status, including an intent with no status extra, yields 513. A null intent yields -1. A pending-user-action status never produces an event, whether the inner intent is missing, resolves to a non-system app, or is launched. For the launched case it should also assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and none of the URI grant flags, so the move into the helper is shown to keep that sequence intact.

@@ -19,54 +19,34 @@
 public class ApkinstallReceiver extends SmmReceive {
     private final static String INSTALL_RESULT_EVENT = "D2B_SCOMO_INSTALL_COMP_RESULT";
     private final static String INSTALL_RESULT_VAR = "DMA_VAR_SCOMO_INSTALL_COMP_RESULT";
+    // 513 is the generic failure code reported for any unsuccessful installation
+    private final static int INSTALL_FAILURE_RESULT = 513;
+    // Reported when the broadcast arrives without an intent
+    private final static int NO_INTENT_RESULT = -1;
     
     @Override
     public void onReceive(Context context, Intent intent){
-        // 513 is the generic failure code reported for any unsuccessful installation
-        int result = 513;
-        if(intent != null){
-            // A missing status extra also counts as failure, since 513 matches neither status
-            // compared below.
-            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 513);
+        if (intent == null) {
+            sendInstallResult(context, NO_INTENT_RESULT);
+            return;
+        }
+        // A missing status extra also counts as failure, since INSTALL_FAILURE_RESULT matches
+        // neither status compared below.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, INSTALL_FAILURE_RESULT);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            launchUserAction(context, intent);
+            // Whether or not the confirmation screen starts, no result event is sent for this
+            // broadcast.
+            return;
+        }
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            Log.i(LOG_TAG, "onReceive installation succeeded");
+            sendInstallResult(context, PackageInstaller.STATUS_SUCCESS);
+        } else {
             String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                Log.i(LOG_TAG, "onReceive calling for user action");
-                Intent extraIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (extraIntent == null) {
-                    Log.w(LOG_TAG, "onReceive user action intent missing");
-                    return;
-                }
-                Intent userIntent = new Intent(extraIntent);
-                // The copy drops every URI grant flag, so launching it cannot pass read or write
-                // access to URIs onward.
-                userIntent.setFlags(userIntent.getFlags()
-                        & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                if (!isSystemActivity(context, userIntent)) {
-                    Log.w(LOG_TAG, "onReceive user action intent does not resolve to a system activity");
-                    return;
-                }
-                // Starting an activity from a receiver's context requires a new task.
-                userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(userIntent);
-                // Returning here, as in both early exits above, sends no result event for this
-                // broadcast.
-                return;
-
-            } else if (status != PackageInstaller.STATUS_SUCCESS) {
-                Log.d(LOG_TAG, "Failed to install apk: PackageInstaller result " + status +" msg = " + msg);
-            } else {
-                Log.i(LOG_TAG, "onReceive installation succeeded");
-                result = PackageInstaller.STATUS_SUCCESS;
-            }
-        } else {
-            result = -1;
+            Log.d(LOG_TAG, "Failed to install apk: PackageInstaller result " + status +" msg = " + msg);
+            sendInstallResult(context, INSTALL_FAILURE_RESULT);
         }
-        sendEvent(context, ClientService.class,
-                        new Event(INSTALL_RESULT_EVENT).addVar(new EventVar(INSTALL_RESULT_VAR, result)));
-        Log.i(LOG_TAG, "onReceive ApkinstallReceiver sending install result: " + result);
     }
 
     /**
@@ -79,4 +59,38 @@
                 && info.activityInfo.applicationInfo != null
                 && (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
+
+    /**
+     * Starts the confirmation screen carried in the broadcast, as a copy without URI grant flags,
+     * and only when it resolves to a system activity.
+     */
+    private void launchUserAction(Context context, Intent intent) {
+        Log.i(LOG_TAG, "onReceive calling for user action");
+        Intent extraIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (extraIntent == null) {
+            Log.w(LOG_TAG, "onReceive user action intent missing");
+            return;
+        }
+        Intent userIntent = new Intent(extraIntent);
+        // The copy drops every URI grant flag, so launching it cannot pass read or write
+        // access to URIs onward.
+        userIntent.setFlags(userIntent.getFlags()
+                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        if (!isSystemActivity(context, userIntent)) {
+            Log.w(LOG_TAG, "onReceive user action intent does not resolve to a system activity");
+            return;
+        }
+        // Starting an activity from a receiver's context requires a new task.
+        userIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(userIntent);
+    }
+
+    private void sendInstallResult(Context context, int result) {
+        sendEvent(context, ClientService.class,
+                        new Event(INSTALL_RESULT_EVENT).addVar(new EventVar(INSTALL_RESULT_VAR, result)));
+        Log.i(LOG_TAG, "onReceive ApkinstallReceiver sending install result: " + result);
+    }
 }
